The playlist service can only be driven and observed from inside its own class. Only a load request has a builder. The action, extra and broadcast-action strings are all private, so nothing else in the app can ask for an expand, a save or a cancel. Nothing else can listen for the results either. Even a receiver that knew an action string would get nothing if it registered a plain filter, because every broadcast carries the default category. The app needs a supported way to issue every request, to subscribe to every result broadcast, and to read the status, filename and playlist id those broadcasts carry.

The service handles four request actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. From outside the class, though, only one path exists, which is `createLoadIntent`. It builds an explicit intent with `ACTION_LOAD`, puts the filename under `EXTRA_FILENAME` and sets `EXTRA_MAX_AGE_MILLISECS` to zero. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private static finals, and so are the nine `EXTRA_` keys, so no other class can build the other three requests. On the receiving side it is the same. The five `BROADCAST_ACTION_` strings are private, so a receiver can neither register for them nor tell them apart when one arrives. The header comment says results go out as local broadcasts, but right now those broadcasts have no possible listener outside this file.

There is a second trap on the receiving side that exposing the strings alone would not fix. Every broadcast helper calls `i.addCategory(Intent.CATEGORY_DEFAULT)` before sending through the `LocalBroadcastManager`. Category matching in `IntentFilter` requires every category on the intent to be present in the filter, and a filter with no categories rejects any intent that has one. Suppose a receiver registers `new IntentFilter(BROADCAST_ACTION_ERROR)`. The error broadcast, which carries `CATEGORY_DEFAULT`, then never reaches it. The natural first attempt silently receives nothing. The service should therefore supply the filter itself, with all five actions and the default category, rather than leaving every caller to rediscover this.

For requests I want one factory per remaining action, built the same way `createLoadIntent` is built. Each is an explicit `Intent` with the action, a null data URI, the context and this class. Each puts the extras `onHandleIntent` reads under the keys it reads them by. `createSaveIntent` takes a filename and puts it under `EXTRA_FILENAME`. The save branch uses whatever `currentPlaylist` holds, so the factory has nothing else to carry. `createCancelIntent` carries only the action, because `onStartCommand` looks at nothing but the action before it sets `cancelled`, marks the loader and expander cancelled and calls `stopSelf()`.

The expand factory needs more care. The expand branch reads four resource ids, each defaulting to 0, plus `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. It computes `saveAfterExpanding` as "filename is not the empty string, and the boolean extra is true". A null filename passes that check, as the existing comment notes, and `savePlaylist` then reports `ERROR_SAVING`. Take an intent with the save flag true and no filename. Today the playlist expands, the status becomes `EXPANDED`, the expanded broadcast goes out, and then `savePlaylist(newPlaylist, null)` sets `ERROR_SAVING` and sends an error broadcast. The factory should not produce that combination. It sets the filename and the save flag together, and only when the filename is non-null and not empty. With `createExpandIntent(context, a, b, c, d, null)` the flag is never set, so `saveAfterExpanding` is false. The run ends at `EXPANDED` with one expanded broadcast and no error. With a filename such as "radio.pls", both extras are set and the branch saves to that file after the expanded broadcast, exactly as today.

I considered an overload of `createLoadIntent` that takes a maximum age. It is not needed for the gap I am closing, since load is already reachable, and I leave `createLoadIntent` exactly as it is. It still passes 0, which accepts a playlist of any age.

For reading results I add three small readers. The first is a status reader that turns `EXTRA_STATUS` back into a `PlaylistStatus`. Only `broadcastError` and `broadcastPlaylistNotLoaded` write that extra, and both write `status.name()`, so `valueOf` gets back the same constant. The loaded, expanded and saved broadcasts carry no status, so the reader returns `UNKNOWN` when the extra is absent. I do not invent `FRESH` or `SAVED` for them, because the intent does not say so, and the action already tells the receiver what happened. The other two readers return `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, or null. Their comments say which broadcasts leave each one out. Expanded broadcasts carry no filename. Saved and not-loaded broadcasts carry no playlist id. The error broadcast carries either only when it was given one.

The receiver still has to know which broadcast arrived. I could add one boolean helper per broadcast, but that is five near-identical methods. Instead I widen the five `BROADCAST_ACTION_` constants from private to package-private. A receiver can then compare `intent.getAction()` against them or switch on them. The names and values do not change, so the strings the service sends stay identical. The `ACTION_` and `EXTRA_` constants stay private, because the factories and readers now cover every use of them. That keeps the request and extra layout owned by this class, and nothing outside it can build a half-formed expand intent.

Here is a worked example. A screen wants to expand and save, then show an error if anything fails. Today it cannot compile against `ACTION_EXPAND`. Even with a copied string, a plain filter on the error action would receive nothing. After the change it registers `createBroadcastFilter()` with the local broadcast manager and starts the service with `createExpandIntent(...)`. Suppose there is no current playlist. The branch sets `ERROR_EXPANDING` and calls `broadcastError(null, null)`. The receiver sees an action equal to `BROADCAST_ACTION_ERROR`, and the status reader returns `ERROR_EXPANDING`. Both the filename and playlist id readers return null.

A second example is the not-loaded path. Suppose a load finds a stale file. The worker sets `STALE` and calls `broadcastPlaylistNotLoaded`, which puts `"STALE"` under `EXTRA_STATUS` along with the filename. The status reader returns `PlaylistStatus.STALE`, and the filename reader returns the requested name. Before the change, neither value could be read anywhere but here.

There are some edge cases. The readers accept a null intent and return `UNKNOWN` or null instead of throwing. `EXTRA_STATUS` uses a key namespaced to this package and is written only here, so `valueOf` should not meet a foreign value. Save with a null or empty filename remains possible through `createSaveIntent`. I do not filter it, because `savePlaylist` already reports that case as `ERROR_SAVING` with an error broadcast, and callers probably want that report. Cancel keeps its existing meaning: it acts on the running instance in `onStartCommand` and then stops the service. The factory's comment says only that much.

The file's opening comment describes the service's lifecycle and broadcasts. It now also says that other classes build requests and subscribe through the class's own helpers. The `getActionPrefix` comment still holds, since every `ACTION_` and `BROADCAST_ACTION_` string keeps that prefix. The one new import is `android.content.IntentFilter`, which the filter factory needs.

Nothing in `onHandleIntent`, `onStartCommand` or the broadcast helpers changes. The order of status writes and broadcasts, the persisted preference and the extras on every broadcast all stay as they are. Existing senders and receivers, if any exist in the same package through reflection on the strings, see the same values.

A test should pin down the following. First, the intent from `createExpandIntent` with a null or empty filename carries no save flag and no filename, and with a real filename it carries both, plus the four ids under their keys. Second, the filter matches an intent built like each broadcast, meaning the action plus `CATEGORY_DEFAULT`, and a filter without the category does not. Third, the status reader round-trips every `PlaylistStatus` name and returns `UNKNOWN` for an intent without the extra. Fourth, the save and cancel intents name this class as their component and carry the right action.

@@ -4,7 +4,9 @@
  * records a PlaylistStatus in the volatile field and in private SharedPreferences, so the static
  * isLoading, isSaving and isExpanding checks work from any context. Results go out as local
  * broadcasts. A loaded or expanded playlist becomes the static currentPlaylist, which expand
- * starts from and save writes out.
+ * starts from and save writes out. Other classes build every request with the static create
+ * methods, register for every result with the broadcast filter, and read the status, filename
+ * and playlist id of a result through the static getBroadcast methods.
  */
 package com.tellera.radio.guatemala;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,6 +76,49 @@
 		// A maximum age of zero disables the age check
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent for this service. The four ids name string array
+	 * resources. A null or empty filenameToSaveTo leaves the expanded playlist unsaved;
+	 * otherwise it is saved to that file once expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filenameToSaveTo) {
+		Intent i = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1581525565_408cce3ee1_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Only a usable filename asks for a save, so a missing one never ends in ERROR_SAVING
+		if ((filenameToSaveTo != null) && (!"".equals(filenameToSaveTo))) {
+			i.putExtra(EXTRA_FILENAME, filenameToSaveTo);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return i;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent for this service; it saves the current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1581525565_408cce3ee1_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent for this service. It cancels the running load or expand
+	 * and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1581525565_408cce3ee1_PlaylistManager.class);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -163,6 +209,54 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds a filter for every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so a filter without that category would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Status carried by a not-loaded or error broadcast, or UNKNOWN for broadcasts that carry
+	 * none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+			if (name != null) {
+				// Only broadcastError and broadcastPlaylistNotLoaded write it, always as name()
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Filename of a broadcast, or null; expanded broadcasts carry none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Playlist id of a broadcast, or null; saved and not-loaded broadcasts carry none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -489,15 +583,19 @@
 	private static final String ACTION_CANCEL = getActionPrefix()
 			+ "action.CANCEL";
 
-	private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = getActionPrefix()
+	/**
+	 * Package-private so receivers registered with createBroadcastFilter can tell the
+	 * broadcasts apart by action.
+	 */
+	static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = getActionPrefix()
 			+ "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_ACTION_PLAYLIST_LOADED = getActionPrefix()
+	static final String BROADCAST_ACTION_PLAYLIST_LOADED = getActionPrefix()
 			+ "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = getActionPrefix()
+	static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = getActionPrefix()
 			+ "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_ACTION_PLAYLIST_SAVED = getActionPrefix()
+	static final String BROADCAST_ACTION_PLAYLIST_SAVED = getActionPrefix()
 			+ "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ACTION_ERROR = getActionPrefix()
+	static final String BROADCAST_ACTION_ERROR = getActionPrefix()
 			+ "broadcast.ERROR";
 
 	private static final String EXTRA_FILENAME = "com.tellera.radio.guatemala.PlaylistManager."
